When a log file in the crash directory grows past about 1000 KB, the next request for it wipes the file completely. The caller gets an empty log, even if it only wanted to read it, and the newest entries, the ones that matter after a crash, are lost with the old ones.

An oversized log, whether crash.log or any other named file, should keep its most recent entries, start at a whole entry where possible, and still be bounded in size. A failure while shortening it should not cost the history unless the file has become far too large. Entries appended through different AppUtils objects must not collide with this.

The size limit sits in ensureCrashLog and ensureCrashFile, which are the same routine written twice, once for a fixed name and once for a given one. Each opens the file, asks the stream for its available bytes, and if that size divided by 1024.0 is greater than 1000.0 it deletes the file and creates an empty one. Nothing is carried over.

What makes this worse is where the check runs. getCrashLogFile calls ensureCrashLog before it returns the File, so merely asking for the log can empty it. A caller that wants the file in order to read it or attach it somewhere gets zero bytes exactly when the log has the most to say. appendLog goes through the same accessor, so the entry that triggers the limit ends up alone in a fresh file, without the events that led up to it.

Take a crash.log of 1,024,001 bytes. Under the present lines 1,024,001 / 1024.0 is just above 1000.0, so the file is deleted and the caller receives an empty one. With the new lines the tail begins at byte 512,001, because 512,000 bytes are kept. If the next entry header lies 120 bytes further on, copying starts at 512,121 and the caller receives the last 511,880 bytes. A file of exactly 1,024,000 bytes is left alone by both, since the present comparison is strict and the new one returns early for sizes up to and including MAX_LOG_BYTES.

I consider renaming the full file to a second generation and starting an empty one. That is cheap, but the accessors return a single File, and every reader would have to learn about the second one. CounterService, for instance, asks for data.log through getCrashFile and works with what it gets. Shortening the file in place under its own name keeps that contract: same path, same kind of content, just fewer old entries.

Keeping half the limit is deliberate. If I kept nearly everything, each append after the limit would copy close to a megabyte again. With 500 KB kept, at least another 500 KB has to be written before the next shortening, so the copy is rare.

The cut should not leave half an entry at the top. appendLog starts each entry with a carriage return, a line feed and the value of getCurrentTime, which begins with the year and a hyphen. CounterService builds its data.log header from the same pieces. So isEntryStart looks for the line break, four digits and a hyphen. A line break inside a logged text, say one followed by "Caused by", does not match because the next byte is not a digit. Because that check depends on the timestamp, I put it right beside getCurrentTime and leave a comment there; the format itself stays as it is.

A message may itself contain a line break followed by a date, and then the kept part begins in the middle of that message. I accept that: the result is still whole lines, and telling the two cases apart would need a real parser for free text.

The search for a header is limited to the first 16 KB of the tail. If a single entry is longer than that, the start falls back to the first line after a line feed, and if there is no line feed either, to the raw cut position. The last case can begin inside a multi-byte character, which spoils one character at the top of the file and nothing else. Losing a very long entry just to have a clean first line would be the worse bargain.

Memory matters here because a crash log is likely to be written when the process is already in trouble. Reading the whole 500 KB tail into one array is the obvious short version, but an OutOfMemoryError is not an Exception, so the catch in appendLog would not stop it. A 16 KB window for the search and an 8 KB copy buffer keep the demand small. RandomAccessFile gives me the seek for both steps, and FileInputStream is no longer needed, since File.length supplies the size.

The process may also die halfway through. I therefore write the tail to a neighbouring file and rename it over the log only once it is complete, so until then the log is untouched. If the copy or the rename fails, the partial file is deleted and an IOException leaves ensureCrashFile. getCrashFile catches and prints such an exception already, so the caller still gets the full log, and a later request tries again. A partial file left by a killed process is simply overwritten by the next attempt.

That leniency must not remove the bound. If shortening keeps failing while appends succeed, the log would grow forever, whereas today it is at least reset. So once the file is past twice the normal limit, 2,048,000 bytes, a failed attempt falls back to the present behaviour of deleting and recreating it. History is then lost only when nothing else has worked.

Locking needs a change as well. appendLog is synchronized on its instance, but the class publishes sharedInstance and otherInstance, and the instance field can hold a third object, so two threads can append at the same time through different objects. With a copy and a rename in play, an entry written between the two would vanish. One static lock around both ensureCrashFile and the whole of appendLog closes that gap; it is reentrant, so the nested call from appendLog through getCrashLogFile is fine. appendLog also closes its stream in a finally block now, so a failed write does not leave a handle open on a file that is about to be replaced. What the lock cannot cover is a caller that writes through the returned File by itself, as CounterService probably does with data.log. If that happens on several threads, an entry could still slip in during a shortening; the present delete has the same weakness, and that caller should be checked separately.

With the rule in one place, ensureCrashLog only passes the crash.log name to ensureCrashFile, and getCrashLogFile passes it to getCrashFile. Signatures stay the same, and so does the text appendLog writes.

Tests should pin the boundary first: a file of 1,024,000 bytes is unchanged, and one byte more yields a file of at most 512,000 bytes that is a suffix of the old content and begins with an entry header. Further cases are a text with an embedded line break that is not mistaken for a header, an entry longer than 16 KB that falls back to a line start, and a file with no line feed at all. A last one should make the neighbouring path unusable, for example by putting a non-empty directory there, and check that the log survives below the hard limit and is reset above it.

@@ -40,9 +40,9 @@
 import app.health.HealthPreferences;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -66,6 +66,20 @@
             R.attr.mpb_showProgressBackground, R.attr.mpb_useIntrinsicPadding};
     public static final AppUtils sharedInstance = new AppUtils();
     public static final AppUtils otherInstance = new AppUtils();
+
+    private static final String CRASH_LOG_NAME = "crash.log";
+    /** A log file larger than this is cut back to its most recent entries. */
+    private static final long MAX_LOG_BYTES = 1000L * 1024L;
+    /** How much of the end of an oversized log file is kept at most. */
+    private static final long KEPT_LOG_BYTES = 500L * 1024L;
+    /** Past this size a log file that cannot be cut back is started over. */
+    private static final long HARD_LOG_LIMIT_BYTES = 2L * MAX_LOG_BYTES;
+    /** How far into the kept part to look for the start of an entry. */
+    private static final int ENTRY_SCAN_BYTES = 16 * 1024;
+    private static final int COPY_BUFFER_BYTES = 8 * 1024;
+    private static final String TRIM_SUFFIX = ".trim";
+    /** Guards the log files; static because there are several AppUtils objects. */
+    private static final Object LOG_LOCK = new Object();
 
 
     public static AppUtils instance;
@@ -232,6 +246,68 @@
         return strCrashDir;
     }
 
+    // Replaces the log with its most recent part. The log stays untouched if this fails.
+    private static void trimLogFile(File file) throws IOException {
+        File trimmed = new File(file.getPath() + TRIM_SUFFIX);
+        boolean replaced = false;
+        try {
+            copyLogTail(file, trimmed);
+            replaced = trimmed.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + file.getName());
+            }
+        } finally {
+            if (!replaced) {
+                trimmed.delete();
+            }
+        }
+    }
+
+    // Copies in small steps, as a crash log may be written when memory is short.
+    private static void copyLogTail(File source, File target) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(source, "r");
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                in.seek(findTailStart(in));
+                byte[] buffer = new byte[COPY_BUFFER_BYTES];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    // Position of the first entry in the part to keep, else of its first whole line, else of the part itself.
+    private static long findTailStart(RandomAccessFile log) throws IOException {
+        long tailStart = Math.max(0L, log.length() - KEPT_LOG_BYTES);
+        log.seek(tailStart);
+        byte[] window = new byte[ENTRY_SCAN_BYTES];
+        int length = 0;
+        while (length < window.length) {
+            int count = log.read(window, length, window.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        int lineStart = 0;
+        for (int i = 0; i < length; i++) {
+            if (isEntryStart(window, length, i)) {
+                return tailStart + i;
+            }
+            if (lineStart == 0 && window[i] == '\n') {
+                lineStart = i + 1;
+            }
+        }
+        return tailStart + lineStart;
+    }
+
 
     public static final void startActivity(Context activity, Class<?> cls, Pair<String, ?>... pairs) {
         activity.startActivity(buildIntent(activity, cls, pairs));
@@ -353,33 +429,31 @@
     }
 
     public void ensureCrashLog(Context activity) throws IOException {
-        File file = new File(getCrashDir(activity) + "/crash.log");
-        if (file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
-            int size = fis.available();
-            fis.close();
-            // Start over once the file grows past about 1000 KB.
-            if (size / 1024.0d > 1000.0d) {
+        ensureCrashFile(activity, CRASH_LOG_NAME);
+    }
+
+    /** Creates the log file if it is missing and cuts it back to its most recent entries if it is too large. */
+    public void ensureCrashFile(Context activity, String fileName) throws IOException {
+        synchronized (LOG_LOCK) {
+            File file = new File(getCrashDir(activity) + "/" + fileName);
+            if (!file.exists()) {
+                file.createNewFile();
+                return;
+            }
+            if (file.length() <= MAX_LOG_BYTES) {
+                return;
+            }
+            try {
+                trimLogFile(file);
+            } catch (IOException ex) {
+                // Keep the full log and try again on a later call, unless it has grown far too large.
+                if (file.length() <= HARD_LOG_LIMIT_BYTES) {
+                    throw ex;
+                }
+                ex.printStackTrace();
                 file.delete();
                 file.createNewFile();
             }
-        } else {
-            file.createNewFile();
-        }
-    }
-
-    public void ensureCrashFile(Context activity, String fileName) throws IOException {
-        File file = new File(getCrashDir(activity) + "/" + fileName);
-        if (file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
-            int size = fis.available();
-            fis.close();
-            if (size / 1024.0d > 1000.0d) {
-                file.delete();
-                file.createNewFile();
-            }
-        } else {
-            file.createNewFile();
         }
     }
 
@@ -387,6 +461,20 @@
         return getCurrentTime() + "." + System.currentTimeMillis() % 1000L;
     }
 
+    // An entry starts with a line break and the year of getCurrentTime(), as in "\r\n2024-".
+    private static boolean isEntryStart(byte[] window, int length, int index) {
+        if (index + 7 > length || window[index] != '\r' || window[index + 1] != '\n' || window[index + 6] != '-') {
+            return false;
+        }
+        for (int i = index + 2; i < index + 6; i++) {
+            if (window[i] < '0' || window[i] > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // isEntryStart() relies on the year and the hyphen at the front.
     public String getCurrentTime() {
         Time t = new Time();
         t.setToNow();
@@ -394,14 +482,10 @@
     }
 
     public File getCrashLogFile(Context activity) {
-        try {
-            ensureCrashLog(activity);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return new File(getCrashDir(activity) + "/crash.log");
-    }
-
+        return getCrashFile(activity, CRASH_LOG_NAME);
+    }
+
+    /** The log file of that name; an oversized one still holds its most recent entries. */
     public File getCrashFile(Context activity, String fileName) {
         try {
             ensureCrashFile(activity, fileName);
@@ -411,17 +495,23 @@
         return new File(getCrashDir(activity) + "/" + fileName);
     }
 
-    public synchronized void appendLog(Context activity, String logText) {
-        try {
-            File crashLogFile = getCrashLogFile(activity);
-            String timeLine = "\r\n" + getCurrentTime() + "-->";
-            FileOutputStream fos = new FileOutputStream(crashLogFile, true);
-            fos.write(timeLine.getBytes());
-            fos.write(logText.getBytes());
-            fos.flush();
-            fos.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    public void appendLog(Context activity, String logText) {
+        // Held until the entry is written, so that no other thread cuts the file back in between.
+        synchronized (LOG_LOCK) {
+            try {
+                File crashLogFile = getCrashLogFile(activity);
+                String timeLine = "\r\n" + getCurrentTime() + "-->";
+                FileOutputStream fos = new FileOutputStream(crashLogFile, true);
+                try {
+                    fos.write(timeLine.getBytes());
+                    fos.write(logText.getBytes());
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
